Confirming receipt from the order details screen is unfinished. Tapping "确定收货" on a shipped order sends the confirmation straight away, with no chance to back out. After the server accepts it, the screen still says "等待买家确认" and still offers "确定收货". Nothing stops a second tap, or a tap while a request is still running, from sending the request again. Confirming should ask first and send only one request at a time. Once it succeeds, the screen should move to the finished-order state with fresh details, so users see the result of what they just did.

Today `initData` reads `orderType` and `orderId` from the bundle and picks the two labels with an if-chain. It then builds the adapter, starts a loading dialog and asks `OrderModel` for the details. When the details arrive, `setOrderData` stores the bean, and from then on a tap on `text_handle` for type 3 checks whether `getState()` equals "3". If it does, the tap starts the dialog and calls `orderConfirmReceipt` with the id from the loaded details. The reply lands in `returnOrderConfirmReceipt`, which closes the dialog and shows `bean.getMessage()`. The comment there says it plainly: the details are not fetched again, so the labels on screen do not change after a confirmation.

That leaves three gaps in one flow. First, confirming receipt is the one action on this screen that changes the order on the server, and it fires on a single tap. Second, the only guard in `onViewClicked` is `orderDetailsBean==null`. Once the details are loaded, every further tap on a shipped type-3 order sends another confirmation, even while the first is still out. Third, after success the screen still shows "确定收货" and "等待买家确认", which invites exactly that second tap.

Take an order opened from the waiting-for-receipt list with type 3 and a loaded state of "3". Today the first tap sends `orderConfirmReceipt(id)` and the toast shows the server's message. The labels stay as they were, and a second tap sends `orderConfirmReceipt(id)` again. With the new code the first tap opens a dialog with "确定" and "取消". "取消" does nothing. "确定" sends one request and sets a flag, so further taps return early. On the reply, `orderType` becomes 4, the labels become "立即评价" and "交易成功", and the details are requested again. For a type-3 order whose state is, say, "2", both versions show "订单未发货" and send nothing.

To re-apply labels after the type changes, the if-chain has to be callable more than once. I move it out of `initData` into `applyOrderTypeLabels`, unchanged, along with its comment about types 4 and 5. `initData` calls it once. The confirmation path calls it again after setting `orderType`. The start of a details fetch also moves into `loadOrderDetails`, because it is needed twice: at start-up and after a confirmation. It sets the flag, starts the dialog and calls `getOrderDetails(orderId)`, as `initData` did inline.

Which type should the screen move to? The labels already in the file answer that: 4 and 5 both mean "交易成功" with "立即评价", and 3 is the waiting-for-receipt state that the list fragment opens this screen with. I name the target `ORDER_TYPE_AFTER_RECEIPT` with the value 4, so the choice is written down once rather than as a bare literal in the callback. I also update the comment on `orderType`, because the type no longer stays fixed for the life of the screen.

I could instead derive the labels from the server's `getState()` after every fetch. That would be more general, but the only state value the file knows the meaning of is "3". Guessing the others would mean inventing a mapping. Switching the bundle-style type on a successful reply stays within what the code already knows.

The adapter was built with the old `orderType`, and it probably uses that type to decide how each goods row looks. So after a confirmation I rebuild it by calling `initRecycler` again rather than keeping a stale type-3 adapter. A fresh adapter starts with an empty list, and the goods would blink out until the refreshed details came back. To avoid that, `initRecycler` now calls `setNewData` on the new adapter with the goods of the already loaded bean whenever `orderDetailsBean` is not null. On the first call from `initData` the bean is still null, so start-up behaves exactly as before. I extend the comment above the constructor call to say the method runs again after a confirmed receipt.

For the in-flight guard I use one boolean, `requestRunning`, rather than tracking which request is pending. Both failures are handled the same way. A failed confirmation leaves `orderType` at 3 so the user can try again. A failed refresh keeps the bean already on screen. `loadOrderDetails` and the confirm path set the flag, and all three listener callbacks clear it next to their existing `stopLoadingDialog()` call, so the flag and the dialog always change together. The tap guard becomes `orderDetailsBean==null || requestRunning`. During the refresh after a confirmation the bean is non-null but the flag is set, so taps stay ignored until the new details arrive.

The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. I avoid the support-library variant because it depends on the activity's theme, which I would still have to check in `BaseActivity`. The positive button calls `confirmReceipt`, which holds what used to be inline in `onViewClicked`: it sets the flag, starts the dialog and calls `orderConfirmReceipt(orderDetailsBean.getDATA().getId())`. The comment about using the id from the loaded details moves with it.

`confirmReceipt` repeats the checks on the bean, on the flag and on `orderType != 3`. The dialog is modal, so a double send through it is unlikely, but the guard costs nothing and ensures a positive tap never sends a second confirmation. I leave the "订单未发货" branch and the empty branches for types 1, 4 and 5 alone.

In `returnOrderConfirmReceipt`, the toast of `bean.getMessage()` stays, followed by `onReceiptConfirmed`. I replace the comment that says the labels never change, because it would now be false. This treats every call of `returnOrderConfirmReceipt` as a success. That is probably how `OrderModel` works, with failures going to `returnErrorResult`, but it still has to be checked against the model. If the server can answer with a failure body through the same callback, that callback would need a status check before switching the type.

Callers are unaffected. The waiting-for-receipt fragment still launches the activity with a bundle through `IntentUtil.startActivity`, and the test only looks the activity class up by type. No public name, bundle key or request changes. The only requests made through `OrderModel` are the two that exist today, with the same arguments.

A test should pin down several things for a type-3 order with state "3": a tap shows the dialog and sends nothing, and "确定" sends exactly one confirmation even after a second tap. After a successful reply the labels read "立即评价" and "交易成功" and a second details fetch for `orderId` goes out. An error reply should leave the labels at "确定收货" and allow another attempt. A tap while the first details fetch is pending should still do nothing.

@@ -8,6 +8,8 @@
  */
 package com.eb.culture.controler.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +73,16 @@
     LinearLayout layoutBottom;
 
     /**
-     * Codes 1, 3, 4 and 5 select the labels in initData and the branch in onViewClicked; any other
-     * value, including the 0 that Bundle.getInt returns when the key is missing, leaves the
-     * layout's own texts.
+     * The type the screen switches to once the server has accepted a receipt confirmation; it
+     * shows the same labels as a finished order opened from the list.
+     */
+    private static final int ORDER_TYPE_AFTER_RECEIPT = 4;
+
+    /**
+     * Codes 1, 3, 4 and 5 select the labels in applyOrderTypeLabels and the branch in
+     * onViewClicked; any other value, including the 0 that Bundle.getInt returns when the key is
+     * missing, leaves the layout's own texts. A confirmed receipt changes 3 to
+     * ORDER_TYPE_AFTER_RECEIPT.
      */
     private int orderType;
     private String orderId;
@@ -84,6 +93,11 @@
      * anything.
      */
     private OrderDetailsBean orderDetailsBean;
+    /**
+     * True while a details or confirm-receipt request is out; taps on the action text are ignored
+     * until one of the orderListener callbacks clears it.
+     */
+    private boolean requestRunning;
 
 
     @Override
@@ -96,6 +110,20 @@
         orderType = bundle.getInt("orderType");
         orderId = bundle.getString("orderId");
         textTile.setText("订单详情");
+        applyOrderTypeLabels();
+        // The adapter has to exist before the request goes out, because setOrderData, called from
+        // the listener, hands the goods list to it.
+        initRecycler();
+        orderModel = new OrderModel();
+        orderModel.setOrderListener(orderListener);
+        loadOrderDetails();
+    }
+
+    /**
+     * Sets the status and action labels for the current orderType. It runs once from initData and
+     * again when a confirmed receipt moves the screen on to ORDER_TYPE_AFTER_RECEIPT.
+     */
+    private void applyOrderTypeLabels() {
         // Types 4 and 5 get the same two labels; only type 3 starts a server request when tapped.
         if (orderType == 3) {
             textHandle.setText("确定收货");
@@ -110,20 +138,22 @@
             textHandle.setText("立即评价");
             textOrderState.setText("交易成功");
         }
-        // The adapter has to exist before the request goes out, because setOrderData, called from
-        // the listener, hands the goods list to it.
-        initRecycler();
-        orderModel = new OrderModel();
-        orderModel.setOrderListener(orderListener);
-        // Each orderListener callback shown closes this dialog, whether the request succeeds or
-        // fails.
+    }
+
+    /**
+     * Fetches the details for the orderId from the launch bundle. Each orderListener callback
+     * shown closes this dialog and clears requestRunning, whether the request succeeds or fails.
+     */
+    private void loadOrderDetails() {
+        requestRunning = true;
         startLoadingDialog();
         orderModel.getOrderDetails(orderId);
     }
 
     private void initRecycler() {
         // The list starts empty and is filled later by setNewData; orderType is passed so that the
-        // adapter has the same type the labels were chosen from.
+        // adapter has the same type the labels were chosen from. After a confirmed receipt this
+        // runs again, so the rows are rebuilt for the new type.
         orderDetailsAdapter = new OrderDetailsAdapter(this, new ArrayList<>(), orderType);
         orderDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -134,6 +164,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(orderDetailsAdapter);
+        // When the adapter is rebuilt, keep showing the goods already loaded until the refreshed
+        // details arrive.
+        if (orderDetailsBean != null) {
+            orderDetailsAdapter.setNewData(orderDetailsBean.getDATA().getGoods());
+        }
     }
 
     OrderListener orderListener = new OrderListener() {
@@ -141,12 +176,16 @@
         public void returnErrorResult(String message, int code) {
             super.returnErrorResult(message, code);
             stopLoadingDialog();
+            // A failed confirmation leaves orderType at 3, so the action can be tried again; a
+            // failed refresh keeps the details that were already on screen.
+            requestRunning = false;
         }
 
         @Override
         public void returnOrderDetails(OrderDetailsBean bean) {
             super.returnOrderDetails(bean);
             stopLoadingDialog();
+            requestRunning = false;
             setOrderData(bean);
         }
 
@@ -154,11 +193,23 @@
         public void returnOrderConfirmReceipt(OrderConfirmReceiptBean bean) {
             super.returnOrderConfirmReceipt(bean);
             stopLoadingDialog();
-            // Only the server's message is shown; the details are not fetched again, so the labels
-            // on screen do not change after a confirmation.
+            requestRunning = false;
             ToastUtils.show(bean.getMessage());
+            onReceiptConfirmed();
         }
     };
+
+    /**
+     * Moves the screen from "waiting for receipt" to the finished state: the labels and the
+     * adapter switch to ORDER_TYPE_AFTER_RECEIPT and the details are fetched again, so the state
+     * shown matches the server.
+     */
+    private void onReceiptConfirmed() {
+        orderType = ORDER_TYPE_AFTER_RECEIPT;
+        applyOrderTypeLabels();
+        initRecycler();
+        loadOrderDetails();
+    }
 
     /**
      * Assumes getDATA and its goods list are not null; a reply without them fails here with a
@@ -189,17 +240,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_handle:
-                // Taps made before the details have loaded, or after a failed load, do nothing.
-                if (orderDetailsBean==null)
+                // Taps made before the details have loaded, after a failed load, or while a request
+                // is still out do nothing.
+                if (orderDetailsBean==null || requestRunning)
                     return;
                 if (orderType == 3) {
                     // state "3" means the order has been shipped
                     if (orderDetailsBean.getDATA().getState().equals("3")){
-                        startLoadingDialog();
-                        // The confirmation uses the order id from the loaded details, not the
-                        // orderId from the bundle; its reply arrives in returnOrderConfirmReceipt,
-                        // which closes this dialog.
-                        orderModel.orderConfirmReceipt(orderDetailsBean.getDATA().getId());
+                        showConfirmReceiptDialog();
                     }else {
                         ToastUtils.show("订单未发货");
                     }
@@ -219,4 +267,32 @@
                 break;
         }
     }
+
+    /**
+     * Asks before confirming, since a confirmed receipt is not something this screen can undo.
+     */
+    private void showConfirmReceiptDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定收货")
+                .setMessage("请确认已收到订单中的全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmReceipt() {
+        // Checked again so that a positive tap can never send a second confirmation.
+        if (orderDetailsBean == null || requestRunning || orderType != 3)
+            return;
+        requestRunning = true;
+        startLoadingDialog();
+        // The confirmation uses the order id from the loaded details, not the orderId from the
+        // bundle; its reply arrives in returnOrderConfirmReceipt, which closes this dialog.
+        orderModel.orderConfirmReceipt(orderDetailsBean.getDATA().getId());
+    }
 }
